MarkMoveAction does not start each run from a clean state. The flip count carries over when the same action object is started again, so a later run can show fewer than three flips, or none, before the fly animation begins. A mark left over from an earlier start can also be orphaned when the next one is placed. Every start should give the full sequence: walk, three flips, fly animation, finish, with at most one mark. The phase logic, now bare numbers and inline set-up, should also become readable enough to keep that guarantee. Timings, positions and phase values must stay unchanged.

The action is a small state machine driven by the integer phase. Phase 1 walks the entity right, phase 2 flips it on a timer, phase 3 waits for the fly animation, and phase 4 finishes. onStart is where a run begins, so it is the natural place to establish everything a run depends on. Today it sets elapsed and phase, fetches the render state and plays the move animation, and it says nothing about the flip count.

That omission is the heart of the problem. hitCount is incremented on each flip and compared against 3 to leave phase 2. The transition out of phase 1 zeroes elapsed and timer but leaves hitCount alone. On a fresh object the field is zero by default, so the first run is right. On an object that has already completed a run the field is still 3 when phase 2 is entered again, unless something outside these lines clears it.

Reuse is a realistic case. WaveController gets this action through EntityFactory.obtain(MarkMoveAction.class) and pushes it on an entity's state stack, rather than constructing it. A factory method called obtain probably hands back recycled objects, though I still have to check that. Even if it does not, an action with a separate start step should not depend on being started only once.

Concrete values make the effect plain. Take frames of 0.2 s. On a first run timer reaches 0.4 on the second frame of phase 2, so flips land on frames two, four and six, and the action moves to phase 3 after 1.2 s. On a second run with hitCount still 3, the first frame of phase 2 brings timer to 0.2, no flip happens, and the check for three flips passes at once. The fly animation starts without a single flip.

A partly finished run is subtler. If the action stops after one flip and is started again, the new run begins with hitCount at 1, flips twice and moves on. Two flips cancel out, so the actor ends up facing the way it did when that run began, whereas three leave it mirrored. That would look like an intermittent fault on screen, although the cause is entirely deterministic. It also makes the comment about needing at least 1.2 s of phase 2 untrue for such runs.

The mark has a related weakness. Leaving phase 1 assigns a new sprite to markEntity without looking at what the field already holds, and the comment there says only reset removes the mark. If the action is started a second time without a reset in between, the first sprite loses its only reference in this action, and clearMark can no longer reach it. I do not know that such a restart happens today, but it is the same kind of leftover as the flip count and belongs with the same remedy.

So I make onStart responsible for the whole per-run state. It enters the walking phase, sets hitCount and timer to zero and calls clearMark. clearMark already checks for a missing mark and nulls the field after destroying it, so calling it on a first start does nothing, and calling it after a proper reset does nothing either. With 0.2 s frames, a second run now enters phase 2 with hitCount at 0 and flips on frames two, four and six, exactly like the first.

I consider zeroing hitCount at the transition into phase 2, next to the existing timer assignment. That would cure the count, but it leaves run state initialised in two places, which is how this field came to be missed. Clearing it only during reset is weaker still, because correctness would then depend on every path calling reset before the next start. Nothing advances timer while the entity walks, so zeroing it at the start gives the same value at the first frame of phase 2 as zeroing it at the transition.

The rest of the work makes the sequence readable enough that the guarantee survives later changes. The phase numbers become named constants with the same values, 1 to 4, and the field itself stays a package-private int. That matters because MarkEndTask holds the action as its owner and writes the phase directly. Turning the phases into an enum would be tidier in isolation, but it would break that class, so I keep integers and leave a comment saying the numbers are fixed.

Each phase change inside this class also pairs elapsed = 0.0F with a new phase value, and the pair is written out three times. One small enterPhase method covers starting, entering the flips and entering the wait. I do not route the callback's change to phase 4 through it, since that write belongs to MarkEndTask and works as it is. Elapsed keeps being reset at the same moments as before.

Placing the mark and launching the fly animation move into methods of their own. They hold most of the coordinate arithmetic, and with them gone the switch reads as the sequence it describes. The locals declared above the switch, of which only anchorPos is used by more than one case, go away too. The mark keeps its offsets of 20 and 50 from the hero, and the fly animation keeps its 20 and 53.2 start offsets and its end point just left of the entity.

Order matters at one point: the phase must become 3 before the fly animation is launched, because the callback moves the action on to 4. If the HUD ever finished immediately, setting 3 afterwards would overwrite the 4 and the action would wait forever. The present code sets the phase first, and I keep that order by entering the phase before calling the method that starts the animation. I also give the flipping case its own break instead of letting it drop into the empty waiting case, which has no effect on behaviour.

There are things I leave alone on purpose. Phase 4 still repeats its steps while it stays current, as its comment says, because whether execute relies on that has to be checked elsewhere. A frame longer than 0.4 s still yields one flip and carries the remainder forward, so a single 1 s frame flips once and leaves 0.6 s for the next. A callback that arrives late, after the action has been started again, could still push the new run to phase 4; closing that gap would involve MarkEndTask and is a separate matter.

A test should start one action, drive it through three flips into phase 3, start it again and check that the second run also needs three flips and 1.2 s of phase 2. A second case should stop after one flip and restart, expecting three more flips rather than two. A third should restart after the mark appears and expect the earlier mark to be destroyed, with only one present once the entity reaches half the screen width again. Checking that the phase values are still 1 to 4 would protect the contract with MarkEndTask.

@@ -33,12 +33,27 @@
  */
 public class MarkMoveAction extends ActionBase {
     public static final int TYPE_ID = IdGenerator.next();
+    // The numbers are fixed: MarkEndTask moves the action on by writing the phase field directly.
+    static final int PHASE_WALK = 1;
+    static final int PHASE_FLIP = 2;
+    static final int PHASE_FLY = 3;
+    static final int PHASE_FINISH = 4;
     /**
-     * Phase meanings: 1 walking, 2 flipping, 3 waiting for the fly animation, 4 finishing.
+     * Seconds between two flips in phase 2.
+     */
+    private static final float FLIP_INTERVAL = 0.4F;
+    /**
+     * Flips needed before the fly animation starts.
+     */
+    private static final int FLIPS_BEFORE_FLY = 3;
+    /**
+     * One of the PHASE_ constants: 1 walking, 2 flipping, 3 waiting for the fly animation,
+     * 4 finishing.
      */
     int phase;
     /**
-     * Counts horizontal flips during phase 2; the third flip moves the action to phase 3.
+     * Counts horizontal flips during phase 2 of the current run; the third flip moves the action
+     * to phase 3. onStart sets it back to zero.
      */
     private int hitCount;
     float elapsed;
@@ -56,6 +71,14 @@
     public MarkMoveAction(){this.id = TYPE_ID;}
 
     /**
+     * Switches to the given phase and restarts the time spent in it.
+     */
+    private void enterPhase(int nextPhase) {
+        this.elapsed = 0.0F;
+        this.phase = nextPhase;
+    }
+
+    /**
      * Destroys the mark and nulls the field, so a second call does nothing.
      */
     private void clearMark() {
@@ -65,10 +88,33 @@
         }
     }
 
+    /**
+     * Places the mark at the hero's position offset by (20, 50). It stays until clearMark runs.
+     */
+    private void showMark(Engine engine) {
+        Size anchorPos = EventChannels.sizeMapper.get(GameState.hero);
+        this.markEntity = ActorFactory.createSimpleSprite(engine, anchorPos.width + 20.0F, anchorPos.height + 50.0F, "sprite_mark", 80, 79, 34);
+    }
+
+    /**
+     * Starts the fly animation from the hero to just left of the entity. MarkEndTask moves the
+     * action to phase 4 when it ends, so phase 3 must be entered before this is called.
+     */
+    private void startFlyAnimation(Entity entity) {
+        Size anchorPos = EventChannels.sizeMapper.get(GameState.hero);
+        Size entityPos = EventChannels.sizeMapper.get(entity);
+        Vector2 from = new Vector2(anchorPos.width + 20.0F, anchorPos.height + 53.2F);
+        Vector2 to = new Vector2(entityPos.width - 20.0F, entityPos.height + this.actorView.alpha * 0.4F);
+        ServiceLocator.get().getInstance(GameLoop.class).getScreen().getHud().playFlyAnimation(3, 0.0F, from, to, new MarkEndTask(this));
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float deltaTime) {
-        this.elapsed = 0.0F;
-        this.phase = 1;
+        this.enterPhase(PHASE_WALK);
+        // The action may be started again, so nothing from an earlier run may carry over.
+        this.hitCount = 0;
+        this.timer = 0.0F;
+        this.clearMark();
         this.actorView = CacheRegistry.keyCache.get(entity);
         // Loops the move animation on slot 0 while phase 1 walks the entity.
         this.actorView.play(0, "move", true);
@@ -77,54 +123,41 @@
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         this.elapsed += deltaTime;
-        Size layerPos;
-        PlayerState listener;
-        Size anchorPos;
-        Size entityPos;
         switch(this.phase) {
-            case 1:
-                layerPos = EventChannels.sizeMapper.get(entity);
-                listener = CacheRegistry.heroCache.get(entity);
+            case PHASE_WALK:
+                Size layerPos = EventChannels.sizeMapper.get(entity);
+                PlayerState listener = CacheRegistry.heroCache.get(entity);
                 // Size.width serves as the x position here, moved by animSpeed per second; e.g.
                 // animSpeed 200 and deltaTime 0.016 move it 3.2 units this frame.
                 layerPos.width += listener.animSpeed * deltaTime;
                 if (layerPos.width >= ScreenConfig.width / 2) {
-                    this.elapsed = 0.0F;
-                    this.phase = 2;
-                    this.timer = 0.0F;
-                    anchorPos = EventChannels.sizeMapper.get(GameState.hero);
+                    this.enterPhase(PHASE_FLIP);
                     this.actorView.play(0, "idle", true);
-                    // The mark sits at hero's position offset by (20, 50). Only reset removes
-                    // it.
-                    this.markEntity = ActorFactory.createSimpleSprite(engine, anchorPos.width + 20.0F, anchorPos.height + 50.0F, "sprite_mark", 80, 79, 34);
+                    this.showMark(engine);
                 }
                 break;
-            case 2:
+            case PHASE_FLIP:
                 this.timer += deltaTime;
-                // Subtracting 0.4 instead of zeroing keeps the leftover time, so a 0.5 s frame
-                // leaves 0.1 s toward the next flip.
-                if (this.timer >= 0.4F) {
-                    this.timer -= 0.4F;
+                // Subtracting the interval instead of zeroing keeps the leftover time, so a 0.5 s
+                // frame leaves 0.1 s toward the next flip.
+                if (this.timer >= FLIP_INTERVAL) {
+                    this.timer -= FLIP_INTERVAL;
                     this.actorView.flipX = !this.actorView.flipX;
                     ++this.hitCount;
                 }
 
                 // Three flips need at least 1.2 s of phase 2.
-                if (this.hitCount >= 3) {
-                    this.elapsed = 0.0F;
-                    this.phase = 3;
-                    anchorPos = EventChannels.sizeMapper.get(GameState.hero);
-                    entityPos = EventChannels.sizeMapper.get(entity);
-                    // The fly path goes from hero to just left of this entity. MarkEndTask
-                    // moves the action to phase 4 when it ends.
-                    ServiceLocator.get().getInstance(GameLoop.class).getScreen().getHud().playFlyAnimation(3, 0.0F, new Vector2(anchorPos.width + 20.0F, anchorPos.height + 53.2F), new Vector2(entityPos.width - 20.0F, entityPos.height + this.actorView.alpha * 0.4F), new MarkEndTask(this));
+                if (this.hitCount >= FLIPS_BEFORE_FLY) {
+                    this.enterPhase(PHASE_FLY);
+                    this.startFlyAnimation(entity);
                 }
+                break;
             // Nothing happens per frame in phase 3; the action only waits for MarkEndTask to
             // switch it to phase 4.
-            case 3:
+            case PHASE_FLY:
             default:
                 break;
-            case 4:
+            case PHASE_FINISH:
                 // Phase 4 does not change phase itself, so these steps repeat on every onRun call
                 // while it stays 4.
                 app.battle.Flags.addFlags(32);
